The Morai menu screen opens with a long, fixed paragraph about the three Orders above the grid. On small phones this text pushes the Iluminado, Névoa and Corona entries, the Venus link and the banner down, so the user has to scroll past reading material before reaching anything tappable. The description should show only its first few lines at first, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. The chosen state should survive a screen rotation, so the text does not snap back while someone is reading it.

Today `onCreate` looks up `tvDescMorai` and calls `setText` with the full explanation of the three Orders. Nothing limits how many lines that text takes, so the view grows to fit the paragraph. Right after it the activity builds the banner, adds it to `linearLayoutMorai` and fills `gridViewMorai`. The paragraph is probably placed above the grid and the `llVenus` block in the layout. On a narrow screen it then takes most of the first screenful, and the three order cells sit below the fold.

I want a preview-and-expand behaviour owned by this activity. The description starts collapsed to a fixed number of lines and ends with an ellipsis. A tap on the text flips between collapsed and full. This keeps the menu usable without losing any text, and the user decides when to read it. The text itself stays exactly as it is. Only how much of it shows at once changes.

The state needs one boolean field, `descExpanded`, which defaults to false so the screen opens collapsed. I also add two constants next to `AD_UNIT_ID`: the collapsed line count, set to 3, and a key for the saved instance bundle. Three lines is enough to show that the paragraph is about the three Orders of Morai, while the grid moves back up.

I keep the collapsed/expanded logic in one private helper that takes the `TextView`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. I considered calling `setMaxLines` directly inside the click listener, but the same logic has to run on first display and after restore. One helper keeps those paths identical and keeps the ellipsis setting in step with the line limit. That helper needs `android.text.TextUtils`, which is part of the platform the file already imports from, so I import it.

The click handling follows what the file already does for `venus`: an anonymous `View.OnClickListener`, here set right after the view is prepared. The listener flips `descExpanded` and calls the helper on `tvDescMorai`. That local is already declared `final`, so the inner class can use it without changes.

Rotation is the edge case that matters most. Without saving the flag, rotating while reading the expanded text recreates the activity, and the text collapses again mid-read. I override `onSaveInstanceState` to put the boolean under the new key after calling super. In `onCreate`, just after `setText`, I read it back when `savedInstanceState` is non-null, with false as the default. Only then do I apply the state, so the restored value decides the first layout pass. A fresh start has a null bundle and stays collapsed. I place the override next to the other lifecycle methods, just before `onResume`.

A few things deliberately stay the same. The ad creation, the test devices and the ad lifecycle calls are not touched. The grid still starts `menu.get(position).getIt()` by position, and the `intent` helper keeps its public signature. `MainActivity` and `PrincipalFragment` both build `intent(MoraiActivity.class)` to open this screen. They keep getting a plain explicit Intent, and the screen they open behaves the same except for the shorter description. The options menu handling is unchanged too.

Here is an example. On a phone where the paragraph wraps to about eleven lines, the current code shows all of them, and the grid starts below that. With the change, the first layout shows three lines, the third ending in "…", and the grid follows immediately. After one tap `descExpanded` is true and all eleven lines show. If the device is rotated then, the bundle carries true, `onCreate` restores it, and the text reopens expanded. If the paragraph is shorter than three lines on a wide tablet, collapsed and expanded look the same. No ellipsis appears because nothing is cut, so the tap is harmless.

One thing still has to be checked in the layout. If `tvDescMorai` sits inside a ScrollView or has its own `maxLines` or `ellipsize` attributes, those would be overridden by the code, which is what I want here. The view must also not already be made non-clickable in XML. `setOnClickListener` makes it clickable anyway, so this probably works whatever the XML says.

A test should pin down four things. The view starts at three max lines with end ellipsis. One click gives unlimited lines and no ellipsis, and a second click returns to three. Recreating the activity after an odd number of clicks restores the expanded state, while a fresh launch always opens collapsed. A check that a grid click still starts the matching order activity confirms the new listener on the description does not affect the grid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +31,15 @@
 public class MoraiActivity extends ActionBarActivity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String STATE_DESC_EXPANDED = "descMoraiExpanded";
+	private static final int DESC_COLLAPSED_LINES = 3;
 	private AdView adView;
+
+	/**
+	 * Whether the Morai description shows its full text or only the first
+	 * DESC_COLLAPSED_LINES lines. Starts collapsed and survives recreation.
+	 */
+	private boolean descExpanded = false;
 
 	/**
 	 * Grid position maps directly to list index, so the add order below decides which activity
@@ -73,6 +82,22 @@
         LinearLayout venus = (LinearLayout) findViewById(R.id.llVenus);
 
         tvDescMorai.setText("Ao chegar a Morai você entrará em contato com três organizações que estão tentando dominar a região: a sábia Ordem de Corona, a misteriosa Ordem da Névoa e a volátil Ordem dos Iluminados. Você poderá escolher uma das três para se tornar um membro. Ao associar-se a uma das Ordens, você ganhará acesso a equipamentos, itens e habilidades exclusivas. Note que você não pode pertencer a mais de uma Ordem ao mesmo tempo.");
+
+        // Restore the expanded/collapsed state before the first layout pass.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        applyDescState(tvDescMorai);
+
+        // Tapping the description toggles between the short preview and the full text.
+        tvDescMorai.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState(tvDescMorai);
+            }
+        });
 
 		// Create an ad.
 		adView = new AdView(this);
@@ -122,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the description as the user left it across rotation.
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// adView is created in onCreate, so the null checks only matter if a lifecycle call
@@ -178,4 +210,18 @@
 	public Intent intent(Class activityClass) {
 		return new Intent(this, activityClass);
 	}
+
+	/**
+	 * Shows the whole description when expanded, otherwise only the first
+	 * DESC_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescState(TextView tv) {
+		if (descExpanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(DESC_COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
